The SMS countdown on the account-cancellation screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns. The new screen shows the code button enabled with its normal label. The user can then ask for another code at once, even though the previous one was sent only seconds ago. The countdown should pick up where it left off after recreation and count the time the screen was gone. If that time has already run out, the button should simply be available again.

At present the countdown lives entirely in instance fields. A successful code request calls showCountDownView, which disables mTvRequestVerifyCode, tints it with verify_code_color, shows the label for maxTime, and then calls createVerificationTimer. That method creates a Timer, sets mVerificationCount to maxTime, and schedules a task that posts message 1 to a main-thread Handler, first at once and then every second. Each message runs updateTime, which decrements the count, updates the label and, at 0, calls cancelVerificationTimer to restore the button.

The cause of the gap is plain. Nothing about the countdown is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the Timer and clears mTimer, which is right for the old instance. The new instance then starts with mTimer null and a button whose clickable flag, colour and label are whatever the layout gives it. That is the enabled "request code" state, so the throttle the countdown is meant to show disappears. The phone and code EditTexts have ids and will probably restore their text on their own. The button state is set from code, so nothing restores it.

What I want is to record, when the state is saved, a point in time at which the countdown will be over, and to restart the countdown from the seconds still left when the state is restored. Storing an absolute deadline is better than storing the raw mVerificationCount. A raw count would resume at the same number however long the screen was away. After a process kill and a return several minutes later, that would lock the button for no reason. I measure the deadline against SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock while the app is away cannot stretch or shrink it.

To restart from an arbitrary number, the start value has to become a parameter. Today createVerificationTimer hard-codes mVerificationCount = maxTime, and showCountDownView hard-codes the maxTime label. I keep the public no-argument showCountDownView, because it is public and the reply handler calls it. It now delegates to a private overload that takes the number of seconds. createVerificationTimer takes the same number. The fresh-request path therefore still passes maxTime and behaves exactly as before: the label shows 60, the immediate first tick shows 59, and the count reaches 0 and resets on the 60th tick.

I could also have moved the whole countdown into the application context or a static field, much as maxTime is already static. That would outlive the activity, but it would also keep a Handler tied to a dead activity's views. It would need its own rebinding logic, and a static count would leak into any other instance of the screen. The saved-instance-state route fits the lifecycle that onDestroy already respects. It needs only two small overrides and no new shared state.

On the saving side, I override onSaveInstanceState and write a long under a private key, only while mTimer is non-null and mVerificationCount is positive. The field comment already says the count is meaningful only while the timer exists, so that is the right guard. The value is elapsedRealtime plus mVerificationCount times 1000. When the state is saved, the label shows n and the next tick is due within a second. Zero therefore arrives at most n seconds later, and the deadline is at most about one second generous.

On the restoring side, I override onRestoreInstanceState and read the long with a default of 0. A missing or non-positive value means no countdown was running, so nothing happens and the button keeps its layout state. Otherwise I compute the milliseconds left and round them up to whole seconds. I cap the result at maxTime. If the saved state somehow outlives a reboot, elapsedRealtime starts again near zero and the difference could be enormous. The cap keeps the restored countdown no longer than a fresh one. If one second or less is left, I skip the restart. A count of 1 would show "1", tick at once to 0 and reset, which is only flicker.

The rounding works with the immediate first tick rather than against it. Restarting with c shows c for a moment and then c-1 at once, and it reaches 0 about c-1 seconds later. The deadline overestimates by up to a second, so the total wait from the original request stays close to what the user would have seen without the interruption.

Take a rotation while the label reads 42. Today the new screen shows the enabled button with the msg_verifycode text at once, and another tap sends another request. With the change, the saved deadline is now plus 42000 ms. If the restore runs 300 ms later, 41700 ms are left, which rounds up to 42. The label shows 42 and then 41 straight away. The button stays disabled and tinted, and the count reaches 0 about 41 seconds later, when cancelVerificationTimer restores it as usual.

Now take a save at 42 and a restore 100 seconds later after a background kill. The time left is about -58000 ms, the rounded seconds are not above 1, and nothing is started. The button is immediately usable, which matches the server side, where the earlier code window has probably long passed. Today that case looks the same, so in the common case the change affects only recreations inside the window.

Some ordering needs care. showCountDownView reads mAppContext to resolve the tint colour. The base class probably runs initView and initData from onCreate, which comes before onRestoreInstanceState. The views and mAppContext should therefore be ready by then, but I still have to check that in the base class. The Handler inside createVerificationTimer is built without an explicit looper and so binds to the calling thread. Both callers now run on the main thread: the Volley reply and the restore callback. I update its comment to say so and not name only the Volley reply. The guard at the top of createVerificationTimer stays, because a restore always runs on a fresh instance whose mTimer is null.

Nothing a caller relies on changes. The public showCountDownView keeps its signature and result. maxTime keeps its value and stays static. The request, its parameters and the sign stay untouched, as does the submit path. The only additions are two imports, Bundle and SystemClock, a private key constant, the two lifecycle overrides and the overloads. The existing comments on showCountDownView and on the schedule call talk about the full count of 60. I reword them so they describe the given start value, with 60 as the fresh-request case.

A Robolectric test should pin down several behaviours. It should start a countdown by calling showCountDownView and then recreate the activity through the controller. It should then assert that tv_request_msg_verifycode is not clickable and that its label shows a number below maxTime. Advancing the main looper clock should eventually restore the msg_verifycode label and the clickable state. A second case should save state, move elapsedRealtime past the deadline, then restore and assert that the button is enabled at once. A third should restore a bundle without the key and confirm that nothing changes.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Countdown start in seconds; static, so shared by all instances.
      */
     private static int maxTime = 60;
+    /**
+     * Key under which the countdown deadline (elapsedRealtime, ms) is kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private Button commit_btn;
 
     @Override
@@ -232,27 +239,39 @@
      * 显示倒计时
      */
     public void showCountDownView() {
-        // Disables the button and shows the full count of 60 before the timer's first tick, which
-        // fires at once and shows 59.
+        showCountDownView(maxTime);
+    }
+
+    /**
+     * 显示倒计时，从指定秒数开始
+     *
+     * @param seconds
+     */
+    private void showCountDownView(int seconds) {
+        // Disables the button and shows the start count before the timer's first tick, which
+        // fires at once and shows one less. A fresh code request starts from maxTime: 60, then 59.
         mTvRequestVerifyCode.setClickable(false);
         mTvRequestVerifyCode.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.verify_code_color));
-        mTvRequestVerifyCode.setText(maxTime + getString(R.string.request_time));
-        createVerificationTimer();
+        mTvRequestVerifyCode.setText(seconds + getString(R.string.request_time));
+        createVerificationTimer(seconds);
     }
 
     /**
      * 开启定时器
-     */
-    private void createVerificationTimer() {
+     *
+     * @param seconds
+     */
+    private void createVerificationTimer(int seconds) {
         //定时器已存在时不再重复创建
         if (mTimer != null) {
             return;
         }
 
         mTimer = new Timer(); //每一秒减去一秒,当到0时，取消掉
-        mVerificationCount = maxTime;
+        mVerificationCount = seconds;
         // A Handler built without a looper binds to the current thread. This runs from a Volley
-        // reply on the main thread, so updateTime touches the view there, not on the Timer thread.
+        // reply or from onRestoreInstanceState, both on the main thread, so updateTime touches the
+        // view there, not on the Timer thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -270,8 +289,8 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick fires at once, then one every 1000 ms. With maxTime 60, the count reaches
-        // 0 on the 60th tick, about 59 s after start, and the timer is cancelled.
+        // The first tick fires at once, then one every 1000 ms. Starting from maxTime 60, the
+        // count reaches 0 on the 60th tick, about 59 s after start, and the timer is cancelled.
         mTimer.schedule(task, 0, 1000); // 立即启动任务，每1s执行一次
 
     }
@@ -304,6 +323,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is measured against elapsedRealtime, so
+        // the time the screen is gone still counts when it comes back.
+        if (mTimer != null && mVerificationCount > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + mVerificationCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // 剩余时间向上取整，且不超过maxTime；只剩1秒或已过期时按钮直接可用
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min((left + 999) / 1000, maxTime);
+        if (seconds > 1) {
+            showCountDownView(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 当定时器没结束而退出页面时，取消定时器，并把定时器变量置空
         if (mTimer != null) {
